When a texture is padded to power-of-two sizes, its image starts at row paddedHeight - height of the allocation, but nothing recorded beside the coordinate scales says so. Anyone who wants to refresh part of an image has to rediscover that offset, or the new data lands in the wrong rows on padded textures only.

Let callers replace a rectangle of an existing texture's image, from int pixels or from byte data, using positions relative to the image whatever the allocation. A rectangle that is empty or leaves the image should be refused with an IllegalArgumentException. Existing textures must be built exactly as now.

The padded int-pixel constructor writes its image with uploadPixels at x 0 and y paddedHeight - this.height, and the padded byte constructor does the same through uploadBytes. That expression is evaluated for the call and then forgotten. The object keeps width, height and the two scales, which is enough for reading the image back through coordinates. It does not directly give someone who wants to write into the image again the row where it starts.

That matters as soon as only part of an image changes. Take a 100 by 60 image padded to 128 by 64. Its image occupies rows 4 to 63. If I want to refresh an 8 by 8 square at image position 16, 10, the natural call today is uploadPixels with y 10, and that writes allocation rows 10 to 17. Those are image rows 6 to 13, four rows away from where I mean. The correct y is 14, and I only get it by redoing the constructor's arithmetic.

A mistake of this kind is awkward to notice, because it depends on how the texture came to be allocated. Where the image starts at row 0 of its allocation, y 10 is already right, so the same calling code behaves on one machine and drifts on another. The class that decides the placement should also do the translation, and callers should speak only in image positions.

So I keep the offset in a new int, imageY, and add two methods that use it: updateImagePixels for int pixels and updateImageBytes for byte data. Each adds imageY to the y it receives and leaves x alone, since the padded constructors place the image at x 0. In the example, y 10 becomes 4 + 10, the upload covers rows 14 to 21, and those are exactly image rows 10 to 17.

I could recover the offset from what is stored instead, by dividing height by scaleV: 60 / 0.9375 gives 64, hence 4. I don't like that. It goes back through a float to reach an integer that the constructor already had in hand, it needs rounding, and it ties writing to a value that exists for reading. Storing the number once, where it is computed, is simpler and exact.

The field is not final, which stands out beside scaleU and scaleV. Making it final would oblige every constructor to assign it, including those for which the answer is plainly 0. I prefer to let Java's default stand for an image that starts at the first row and to assign the field only in the four padded constructors. It is private and nothing writes it after construction, so the loss is small, and its comment states what 0 means.

Two of those four constructors allocate the padded size without writing any data. They are the ones where a later partial write is most natural, and also the ones where no upload line shows the position. Their comments tie the scales to the image area and to the padded int-pixel case, so I give them the same offset, paddedHeight - height. One rule then covers all padded textures, and an image filled in afterwards sits where a constructor would have put it.

In the two constructors that do upload, I assign imageY first and pass it to the call. The value handed over is the same as before, 4 in the example, so construction does not change. It also means that the recorded offset and the one actually used cannot drift apart, which they could if the subtraction were written out twice.

The direction of y needs care. The last argument of both upload calls is true, and it probably has to do with row order, though the base class is the place to confirm that. I pass the same true and describe y as counted the way the upload methods count it. The new methods therefore shift the origin and promise nothing about flipping. For the remaining two ints I pass 0 and 0, as the constructors do, so the data has to be packed for the rectangle. That a zero there means the rectangle's own width is probably so, and still has to be checked in uploadPixels and uploadBytes.

A rectangle that runs past the image needs a decision, because on a padded texture it may still fit the allocation. With the 100 by 60 image, x 96 and width 8 reaches column 103, which is inside 128, so such a write would quietly go into the padding. I reject it with an IllegalArgumentException that gives the rectangle and the image size. The comparison is x > this.width - regionWidth, here 96 > 92, and subtracting on that side avoids overflow for a large x. Widths and heights below 1 are refused as well, since there is nothing to write.

Existing callers keep what they have. No constructor signature changes, and setFlipped still forwards false for padded textures. TerrainTileMesh, for instance, builds a 3553 texture from byte data and then calls setFlipped(true), and neither step is touched. One open point is mipmapped textures: whether a partial upload refreshes the smaller levels is up to the base class, and I would check that before using the new methods on one.

A test should pin the arguments that reach the upload methods. For the 100 by 60 image in 128 by 64, updating 16, 10, 8, 8 must arrive at y 14, and updating the whole image from 0, 0 must arrive at y 4, just as construction does. The same two cases belong on a padded texture created without data, and on one whose image fills its allocation, where y passes through unchanged. On the boundary, x 92 with width 8 is accepted and x 93 is refused, with no upload made.

@@ -122,6 +122,13 @@
 	 */
 	final float scaleV;
 
+	/**
+	 * Row of the allocation at which the image starts: paddedHeight - height for the four padded
+	 * constructors, and left at 0 by the others, whose image fills the allocation. The image
+	 * always starts at column 0, so there is no horizontal counterpart.
+	 */
+	private int imageY;
+
 	Texture(final RenderContext context, final int width, final int height, final int paddedWidth,
 			final int paddedHeight, final int[] pixels) {
 		// The base allocates the padded size on target 3553, with TextureTarget.DEFAULT and
@@ -131,7 +138,8 @@
 		this.width = width;
 		// The image goes in as a sub-region at x 0 and y paddedHeight - height, so it sits against
 		// the far edge in y: height 60 in 64 rows starts at row 4.
-		this.uploadPixels(0, paddedHeight - this.height, this.width, this.height, pixels, 0, 0, true);
+		this.imageY = paddedHeight - this.height;
+		this.uploadPixels(0, this.imageY, this.width, this.height, pixels, 0, 0, true);
 		// The cast forces float division; integer division would give 0 for every width smaller
 		// than paddedWidth.
 		this.scaleU = (float) this.width / paddedWidth;
@@ -189,6 +197,8 @@
 		// Padded allocation with no image data: only the padded size is allocated, from int format
 		// and type, and the scales record where the image area lies.
 		super(context, 3553, format, type, paddedWidth, paddedHeight);
+		// Nothing is written yet, but later updates go to the rows the int-pixel constructor fills.
+		this.imageY = paddedHeight - height;
 		this.height = height;
 		this.width = width;
 		this.scaleU = (float) this.width / paddedWidth;
@@ -244,6 +254,8 @@
 		// Padded allocation with no data, for TextureTarget and ScriptRunner formats; the scales
 		// match the padded int-pixel case.
 		super(context, 3553, format, type, paddedWidth, paddedHeight);
+		// The image area is placed as in that case too, ready for later updates.
+		this.imageY = paddedHeight - height;
 		this.height = height;
 		this.width = width;
 		this.scaleU = (float) this.width / paddedWidth;
@@ -298,7 +310,8 @@
 		this.width = width;
 		// Writes the byte image into the same sub-region as the padded int-pixel constructor, from
 		// y paddedHeight - height, passing dataFormat through.
-		this.uploadBytes(0, paddedHeight - this.height, this.width, this.height, data, dataFormat, 0, 0, true);
+		this.imageY = paddedHeight - this.height;
+		this.uploadBytes(0, this.imageY, this.width, this.height, data, dataFormat, 0, 0, true);
 		this.scaleU = (float) this.width / paddedWidth;
 		this.scaleV = (float) this.height / paddedHeight;
 		this.isNonPowerOfTwo = false;
@@ -480,6 +493,42 @@
 		return new Texture(context, format, type, width, height, paddedWidth, paddedHeight, data, dataFormat);
 	}
 
+	/**
+	 * Replaces a rectangle of the image with int pixels packed for that rectangle. x and y count
+	 * as in uploadPixels, but from the start of the image instead of the allocation, so one call
+	 * serves full-size and padded textures alike. Example: for a 100 by 60 image padded to 128 by
+	 * 64, y 10 is row 14 of the allocation.
+	 */
+	void updateImagePixels(final int x, final int y, final int regionWidth, final int regionHeight,
+			final int[] pixels) {
+		this.checkImageRegion(x, y, regionWidth, regionHeight);
+		this.uploadPixels(x, this.imageY + y, regionWidth, regionHeight, pixels, 0, 0, true);
+	}
+
+	/**
+	 * Byte-data form of updateImagePixels; dataFormat describes data as it does in the byte
+	 * constructors.
+	 */
+	void updateImageBytes(final int x, final int y, final int regionWidth, final int regionHeight,
+			final byte[] data, final TextureTarget dataFormat) {
+		this.checkImageRegion(x, y, regionWidth, regionHeight);
+		this.uploadBytes(x, this.imageY + y, regionWidth, regionHeight, data, dataFormat, 0, 0, true);
+	}
+
+	/**
+	 * Refuses a rectangle that is empty or leaves the image. On a padded texture such a rectangle
+	 * can still fit the allocation and would otherwise be written into the padding.
+	 */
+	private void checkImageRegion(final int x, final int y, final int regionWidth,
+			final int regionHeight) {
+		// Subtracting from the image size keeps a large x or y from overflowing.
+		if (x < 0 || y < 0 || regionWidth < 1 || regionHeight < 1
+				|| x > this.width - regionWidth || y > this.height - regionHeight) {
+			throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at "
+					+ x + "," + y + " is not inside the " + this.width + "x" + this.height + " image");
+		}
+	}
+
 	@Override
 	void setFlipped(final boolean flipped) {
 		// A padded texture always forwards false, whatever is requested; full-size textures
